Coming back to the promotion summary from the statistics, commission, card or withdrawal screens makes later results act more than once. An error shows its toast again for every return, and an expired token can push the login screen twice. Each result should be handled exactly once.

onActivityCreated gets the view model scoped to the fragment, requests the data with setExtendClick, and then observes extendRes with the fragment itself as lifecycle owner. This method runs again every time the fragment's view is created anew. That probably happens whenever one of the screens pushed from onViewClicked is popped and this fragment's view is rebuilt. The view model survives all of this, and so does an observer owned by the fragment. Each new pass through onActivityCreated registers another lambda next to the old ones, and nothing ever removes them while the fragment lives.

The text views are rebound to the new views, so the extra observers mostly repeat the same work. The harm is in the side effects. After one return, two observers are active. An ERROR result then shows two toasts with the same res.message, and a TOKEN_OUT result calls pushFragment(LoginFragment.getInstance(0)) twice, so the login screen lands on the stack twice. After two returns there are three of each.

The fix is to tie the observer to getViewLifecycleOwner() instead of to the fragment. The observer is then removed when the view is destroyed, and the next onActivityCreated adds exactly one fresh observer. I could instead register the observer only once, in onCreate, but then the lambda would outlive the views it writes to. The view lifecycle owner already ends the observer at the right moment, and it leaves the loading, success, error and token-expiry handling exactly as it is.

Nothing else has to change. setExtendClick still reloads the data on each return, and the last value is still delivered once to the new observer, which is the intended refresh. I add a short comment next to the observe call so nobody switches the owner back. A test should open the screen, push and pop one of the sub-screens, trigger an error or a token expiry, and check that only one login fragment is pushed and only one result is handled.

@@ -59,7 +59,12 @@
         viewModel = new ViewModelProvider(this).get(DiscountViewModel.class);
         setTitle("我的推广");
         viewModel.setExtendClick();
-        viewModel.extendRes.observe(this, res -> {
+        // The observer belongs to the view's lifecycle, not the fragment's. This method runs
+        // again each time the view is recreated, for example after returning from one of the
+        // screens pushed in onViewClicked. An observer owned by the fragment would stay
+        // registered next to the new one, so every later result would show its toast or push
+        // the login screen once per return.
+        viewModel.extendRes.observe(getViewLifecycleOwner(), res -> {
             switch (res.status) {
                 case LOADING:
                     showLoading("加载中...");
